In Consent, the user id and the service id follow the same rules: each may be a fixed value or come from a supplier that is asked on every read, the last setter wins, and a missing supplier means a null id. Those rules are written out separately for each id, and the comments explaining them sit mostly on the service id side, so a change to one can easily miss the other. State the rules once and have both ids share them. Public methods, JSON property names and returned values must stay exactly as they are.

The two ids in this class are the only members with real behaviour behind them. Each is a Supplier of String that starts as a lambda returning null, is replaced by a constant lambda when a plain value is set, and is replaced by a caller's supplier when one is installed. That is a small state holder with three rules, and the class spells it out twice, once for m_serviceId and once for m_userId.

The duplication already shows in the comments. On the service side, setServiceId explains that it wraps the value and replaces an earlier supplier, and setServiceIdSupplier explains why null becomes a supplier returning null. On the user side, setUserId says nothing, and setUserIdSupplier only points back at its sibling. A reader who starts at the user id has to go and find the other half to learn what is promised.

The null rule is also written four times: in both field initialisers and in both supplier setters, always as a lambda returning null. The field comment then has to promise that the fields themselves never hold null, a promise that is only true because every one of those assignments happens to respect it. Nothing in the structure enforces it; a new assignment could break it quietly.

I want one small private type inside Consent that owns the supplier and is the only code that assigns it. I call it IdSource. It has a get that asks the supplier, a setValue that fixes the id, and a setSupplier that accepts null. Consent then keeps two final fields of that type, and each public setter becomes a single delegating call.

A lighter option would be a static helper that turns a null supplier into one returning null. That removes one repeated conditional but leaves the initialisers, the constant wrapping and the never-null promise spread across the class. Another option is a plain String beside an optional supplier for each id, but then the last-setter-wins rule needs explicit clearing in every setter, which is more state and more ways to go wrong. Holding everything as a supplier is already the simpler model, so I keep it and only give it one home.

The cost is honest enough: the nested type with its comments takes more lines than the setters lose. What I get for that is one place for each rule and a null promise that holds by construction. I keep the type private and nested because it only makes sense for the ids of this entry and should not become something other packages depend on.

Jackson is the part that needs care. The two fields carry JsonIgnore today, and they must keep both that annotation and their names, so that the new field type never becomes a property of the document. The incoming values arrive through the setters annotated with "serviceid" and "userid", whose signatures and annotations I leave alone. The fields can be final because nothing assigns them any more, and Jackson has no reason to write to an ignored field.

Take a Consent on which setServiceId is called with "A1". At present m_serviceId becomes a lambda returning "A1", and getServiceId returns "A1". With the new code the same call reaches setValue, the lambda sits inside the IdSource, and getServiceId still returns "A1". If setServiceIdSupplier then receives a supplier that yields "B1" on the first read and "B2" on the second, both versions return "B1" and then "B2", because the supplier is asked each time and nothing is remembered.

The null cases come out the same as well. Today setServiceIdSupplier( null ) on an entry that held "A1" installs a lambda returning null, so the next getServiceId gives null and throws nothing. In the new code setSupplier swaps in the shared NO_ID supplier, with the same result: "A1" is gone and null comes back. A null value passed to setServiceId gives a constant supplier of null in both versions. A fresh entry that has had no setter called starts on NO_ID and also yields null.

Sharing NO_ID between all entries is safe, since the lambda captures nothing and has no state. The mutable part, the supplier reference, belongs to each IdSource instance, and each Consent creates two of its own, so setting the user id cannot affect the service id or another entry. An exception thrown by a caller's supplier still travels straight out of the getter, because get adds no handling around the call.

I name the reading method get on purpose. The service id getter calls m_serviceId.get() today, and that line can stay as it stands; other reads of the two fields probably have the same shape and then need no attention either, which compiling the class confirms. CheckConsent keeps a list of Consent under the "consents" property, and it sees no difference, since the type, its public methods and its JSON names do not move.

The comments have to follow the code. The file header says the ids are held as suppliers, so it should name the new holder instead, and its clumsy sentence about the last setter can be put right while I am there. The field comment talks about two suppliers that start by returning null; it should speak of sources without an id and say why they are hidden from Jackson. The note about asking the supplier on each call moves to the shared get, where it covers both ids.

A test should run the same cases against both ids: null on a fresh entry, a fixed value, a supplier whose answer changes between reads, a value set after a supplier and the reverse, and a null supplier after a value. One further case should read a small JSON entry with "userid" and "serviceid" through an ObjectMapper, check both getters, and then write the entry back out to check that neither m_userId nor m_serviceId appears as a property. Those pin down everything this rearrangement could disturb.

@@ -1,9 +1,9 @@
 /*
  * One consent document entry as read by Jackson, with unknown properties ignored. Document id,
- * name, version, link and acceptance are plain fields. User and service ids are held as suppliers,
- * so they can come from the entry's own "userid" and "serviceid" JSON properties or from a
- * supplier installed later that is asked again on every getter call. The whichever setter runs
- * last decides the source. No time is carried, so getTime is always empty.
+ * name, version, link and acceptance are plain fields. User and service ids are each held in an
+ * IdSource, so they can come from the entry's own "userid" and "serviceid" JSON properties or from
+ * a supplier installed later that is asked again on every getter call. Whichever setter runs last
+ * decides the source. No time is carried, so getTime is always empty.
  */
 package de.galrivio.sopas.one.cloudservices.provider.consent.model;
 
@@ -31,11 +31,11 @@
     @JsonProperty( "accepted" ) private boolean m_accepted;
 
     /**
-     * Both suppliers start by returning null, so the id getters yield null until a setter runs;
-     * the fields themselves never hold null.
+     * Both sources start without an id, so the id getters yield null until a setter runs. They are
+     * hidden from Jackson, which hands over the ids through the annotated setters below.
      */
-    @JsonIgnore private Supplier<String> m_userId = () -> null;
-    @JsonIgnore private Supplier<String> m_serviceId = () -> null;
+    @JsonIgnore private final IdSource m_userId = new IdSource();
+    @JsonIgnore private final IdSource m_serviceId = new IdSource();
 
     @Override
     public String getDocumentId() {
@@ -81,21 +81,16 @@
 
     @Override
     public String getServiceId() {
-        // Evaluates the supplier on each call, so a supplier-backed id reflects its source at call
-        // time, not at setup time.
         return m_serviceId.get();
     }
 
     @JsonSetter( "serviceid" )
     public void setServiceId( final String serviceId ) {
-        // Wraps the value in a constant supplier, replacing any supplier installed earlier.
-        m_serviceId = () -> serviceId;
+        m_serviceId.setValue( serviceId );
     }
 
     public void setServiceIdSupplier( final Supplier<String> serviceId ) {
-        // A null supplier is turned into one returning null, so getServiceId never dereferences
-        // null.
-        m_serviceId = serviceId == null ? () -> null : serviceId;
+        m_serviceId.setSupplier( serviceId );
     }
 
     @Override
@@ -105,12 +100,11 @@
 
     @JsonSetter( "userid" )
     public void setUserId( final String userid ) {
-        m_userId = () -> userid;
+        m_userId.setValue( userid );
     }
 
     public void setUserIdSupplier( final Supplier<String> userId ) {
-        // Same null handling as setServiceIdSupplier.
-        m_userId = userId == null ? () -> null : userId;
+        m_userId.setSupplier( userId );
     }
 
     public Optional<String> getConsentId() {
@@ -127,4 +121,43 @@
     public Optional<Long> getTime() {
         return Optional.empty();
     }
+
+    /**
+     * Where one id comes from: a fixed value, or a supplier that is asked again on every read.
+     * Whatever is set last replaces what was there before.
+     */
+    private static final class IdSource {
+
+        /**
+         * Stands for a missing id, both before anything is set and after a null supplier.
+         */
+        private static final Supplier<String> NO_ID = () -> null;
+
+        /**
+         * Never null, so get can always ask it.
+         */
+        private Supplier<String> m_supplier = NO_ID;
+
+        /**
+         * Evaluates the supplier on each call, so a supplier-backed id reflects its source at call
+         * time, not at setup time.
+         */
+        String get() {
+            return m_supplier.get();
+        }
+
+        /**
+         * Wraps the value, which may be null, in a constant supplier.
+         */
+        void setValue( final String value ) {
+            m_supplier = () -> value;
+        }
+
+        /**
+         * Installs the given supplier; a null supplier means that there is no id.
+         */
+        void setSupplier( final Supplier<String> supplier ) {
+            m_supplier = supplier == null ? NO_ID : supplier;
+        }
+    }
 }
